Every call to the notifications loader starts a brand-new thread, and it reads the "notifications" preferences on the caller's thread to decide whether the last load is still fresh. Screens call this often, usually from the UI thread. So the first call of a session can block on the preferences file being read from disk, and bursts of calls each pay for creating a thread and can fire parallel requests that the one-minute throttle was meant to stop. Calls should return at once, reuse one background thread, and stay throttled even when several arrive together.

Today execute does three things on the caller's thread. It fetches the credentials from credentialsProvider, opens the private preferences with getSharedPreferences, and reads KEY_LOADED_AT to compute fresh. Only then does it construct and start a new Thread that reports to the observer and performs the GET. The class is reached through ILoadNotificationsUseCase bindings in the start and common use-case modules, so it is probably triggered on screen start and refresh, most likely from the main thread. That makes execute a hot path.

Two costs sit on that path. The first is the preferences read. The first getLong on a freshly opened preferences file waits until the file has been loaded from disk, so the caller can stall on I/O. The second is the thread. A new platform thread is created and torn down for every call that passes the throttle. Calls in parallel also defeat the throttle. The timestamp is written only after a body parses, so several calls that arrive before the first load finishes all read the old value, all see fresh as false, and all start their own GET.

I want execute to do nothing on the caller's thread beyond the cheap credentials check and handing work to a worker. One shared single-thread executor does this. It is created once as a static field with a daemon thread factory, so it never keeps the process alive. I make it static rather than per instance because the bindings are probably unscoped, and a per-instance executor would leak one idle thread for every injected copy. An executor also runs loads strictly one after another. The freshness check moves into the task, ahead of onStarted. Because apply updates the in-memory preferences at once, a task queued behind a successful load reads the new timestamp and skips.

I considered keeping the check on the caller's thread and only swapping the thread for the executor. That removes the thread creation but keeps the possible disk stall, and it still lets a burst of calls pass the check together. I also considered an in-memory copy of the timestamp, but preferences already hold their values in memory after loading, so it would only duplicate state.

The observer contract stays as the class comment describes. A skipped call still returns before onStarted, so the observer hears nothing. A call with null credentials still returns before anything is queued. A run that is not skipped still reports onStarted, then onData or onError, then onFinished, and every callback still arrives on a worker thread rather than on the caller's thread. The failure path is unchanged: a body that is not a JSON array goes to onError and writes no timestamp, so the next queued or later call retries at once. forceUpdate still bypasses the throttle. It is simply evaluated on the worker.

What a caller can notice is the ordering. Today two loads can overlap. Afterwards a second call waits behind a slow first one, and if that first one succeeded, the second is usually skipped unless it forces. I consider that the intended effect of the one-minute limit. The file header comment must change, because it says the work runs on a new thread and that the timestamp is checked on the caller's thread. The inline comment about both early returns coming before onStarted also splits, since the two returns now happen in different places.

Take an example where no load has happened yet and three unforced calls arrive within the same second. Today each reads KEY_LOADED_AT as 0, so the elapsed time is the whole current clock value, which is far above 60 000, and fresh is false three times. That gives three threads and three GETs. With the new code the first task finds fresh false and loads. If it succeeds, the second and third tasks compute an elapsed time of a few milliseconds, which is below 60 000, so they return silently. If the first load fails, the second task still reads 0 and retries. A forced call 30 000 ms after a success gives 30 000 < 60 000, so fresh is true, but it loads anyway, as before.

A test should pin down several things. Back-to-back unforced calls produce one request after a successful response. After an error response, the next call does request. A forced call always requests and reports onStarted, onData and onFinished in order. A null credentials value queues nothing and calls no observer method. No callback runs on the calling thread.

@@ -1,7 +1,9 @@
 /*
- * Fetches the member's notifications on a new thread and caches the raw body with a timestamp in
- * private SharedPreferences. execute checks the credentials and the stored timestamp on the
- * caller's thread. The worker then reports to the optional observer: onStarted first, then onData
+ * Fetches the member's notifications on one shared background thread and caches the raw body with
+ * a timestamp in private SharedPreferences. execute checks only the credentials on the caller's
+ * thread; the stored timestamp is read on the worker, so the caller never waits on the preferences
+ * file, and queued loads run one after another. The worker skips silently when the last load is
+ * still fresh, and otherwise reports to the optional observer: onStarted first, then onData
  * or onError, and onFinished last. The timestamp is written only after the body parses, so a
  * failed load leaves the next call free to retry at once.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,6 +43,15 @@
      */
     private static final String KEY_LOADED_AT = "loaded_at";
     private static final long MIN_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * One daemon worker shared by every instance, so repeated calls reuse a thread instead of
+     * starting a new one, and a load queued behind another sees the timestamp that one stored.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "load-notifications");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Context context;
     private final OkHttpClient httpClient;
@@ -55,17 +68,22 @@
     @Override
     public void execute(UseCaseObserver<Integer> observer, boolean forceUpdate) {
         UserCredentials credentials = credentialsProvider.get();
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Example: a load 30 000 ms ago gives 30 000 < 60 000, so the result is fresh. A missing
-        // key reads as 0, so a first call is not fresh.
-        boolean fresh = System.currentTimeMillis() - preferences.getLong(KEY_LOADED_AT, 0) < MIN_INTERVAL;
-        // Both early returns come before onStarted, so the observer hears nothing when the call is
-        // skipped or no one is signed in.
-        if (credentials == null || (fresh && !forceUpdate)) {
+        // Nothing is queued when no one is signed in, so the observer hears nothing.
+        if (credentials == null) {
             return;
         }
-        // The observer callbacks run on this worker thread, not on the caller's thread.
-        new Thread(() -> {
+        // The throttle check and the observer callbacks run on the shared worker, not on the
+        // caller's thread.
+        WORKER.execute(() -> {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Example: a load 30 000 ms ago gives 30 000 < 60 000, so the result is fresh. A missing
+            // key reads as 0, so a first call is not fresh.
+            boolean fresh = System.currentTimeMillis() - preferences.getLong(KEY_LOADED_AT, 0) < MIN_INTERVAL;
+            // This return comes before onStarted, so the observer hears nothing when the call is
+            // skipped.
+            if (fresh && !forceUpdate) {
+                return;
+            }
             if (observer != null) {
                 observer.onStarted();
             }
@@ -93,6 +111,6 @@
                     observer.onFinished();
                 }
             }
-        }).start();
+        });
     }
 }
